For business object extensions, this form always opens on the deploy log tab and loads the deploy log list first. A caller who wants the save log, for example when coming from a save action, has to open the form and then click over, which loads a list nobody asked for. Callers should be able to ask for the save log tab up front with a `defaultTab` custom parameter set to "save". The wanted outcome is that the save tab is shown and its list is loaded. When the parameter is missing or holds anything else, the form should behave exactly as it does today. Non-extension forms should not be affected.

Today `afterCreateNewData` takes one of two paths. For an extension (the `bizext` parameter equals the string "true") it hides the flex panel. It then builds a `TabSelectEvent` for `DEPLOY_TAB_AP` and calls `tabSelected` directly. For anything else it hides the tab control and fires the same simulated selection for `FLEX_PANEL_AP`. The deploy tab key is hard-coded, so an extension can never start anywhere else. The save log list only loads after a real user click on the save tab, and by then the deploy log list has already been built in its container for nothing.

The option belongs in the caller's custom parameters, because every other input to this form arrives that way. `tabSelected` already reads `designerMetaLog`, `bizext`, `dataModel`, `id` and others from `getFormShowParameter()`. I add a constant for the parameter name and one for the accepted value, "save". Then a small private helper turns the parameter into a tab key. It returns `SAVE_TAB_AP` only when the value, trimmed and compared ignoring case, equals "save". In every other case it returns `DEPLOY_TAB_AP`. A null, an empty string, "deploy" or a misspelling all keep today's start tab, so existing callers that never pass the parameter see no difference.

I considered letting callers pass the tab key itself, "savetabap" or "deploytabap". That would tie callers to the internal control keys of this form, which are private constants here and could be renamed in the designer. A short word keeps that coupling out. It also leaves room for the deploy default without having to validate arbitrary keys.

The extension branch of `afterCreateNewData` then asks the helper for the start key and builds the simulated `TabSelectEvent` with it instead of the literal `DEPLOY_TAB_AP`. `tabSelected` needs no change. It already sets `bizObjExtKey` to "testsave" for `SAVE_TAB_AP`, and it already uses the tab key as the target key of the `InContainer` open style. So the list lands inside the save tab with the right key and the same forwarded parameters, the restore-gating flags among them.

There is one visual gap. Calling `tabSelected` directly loads content into a tab container, but it does not make that tab the visible page. The existing code gets away with this only because the deploy tab is probably already the page the form opens on. If I loaded the save list without switching tabs, the user would see an empty deploy tab with the loaded list hidden behind the save tab. So when the start key is the save tab, I fetch the `Tab` control by `TAB_AP`, the same way `registerListener` does, and activate the save tab before loading it. I call `activeTab` only in that case. For the default deploy start the call is left out on purpose. That path then stays exactly what it is now, and it cannot pick up a second load if the client answers a programmatic activation with its own select event. Whether the client does that for the save case still has to be checked on a running form. My expectation is that server-side activation probably does not round-trip as a user selection.

The non-extension branch is untouched. The tab control is hidden there and the flex panel is the only target, so `defaultTab` is simply ignored. I also do not forward `defaultTab` to the embedded list. The list has no use for it, and the set of forwarded parameters stays the same.

Some concrete inputs. With `bizext` = "true" and no `defaultTab`, the helper returns `deploytabap`. No tab is activated, and `tabSelected` opens the list in `deploytabap` with `bizObjExtKey` "testdeploy`, the same as now. With `bizext` = "true" and `defaultTab` = "Save ", the present code still opens the deploy list with "testdeploy". Under the new lines the save tab is activated and the list opens in `savetabap` with `bizObjExtKey` "testsave". With `bizext` absent and `defaultTab` = "save", both versions hide `tabap` and open the list in `flexpanelap` without any `bizObjExtKey`.

Two comments become false and need mending. The class header says extensions show tabs for save and deploy logs and that afterCreateNewData simulates the first selection, but it gives no hint that the start tab can now vary. The inline comment in `afterCreateNewData` states flatly that extensions start on the deploy log tab. Both should say that the deploy tab remains the default and that `defaultTab` can request the save tab.

For tests, the existing check only asserts that `setVisible` is invoked for this view, and it keeps holding because both branches still hide one control. A new case should open the form as an extension with `defaultTab` = "save". It should assert that the shown list has target key `savetabap`, `bizObjExtKey` "testsave", and that the save tab was activated. Another case should pass an unknown value and assert the deploy target and "testdeploy". A non-extension case with `defaultTab` set should still target `flexpanelap`.

@@ -1,6 +1,7 @@
 /*
  * Embeds a metadata log list form inside this form. For business object extensions it hides the
- * flex panel and shows tabs for save and deploy logs; otherwise it hides the tabs and shows a
+ * flex panel and shows tabs for save and deploy logs, starting on the deploy tab unless the
+ * caller's defaultTab parameter asks for the save tab; otherwise it hides the tabs and shows a
  * single list in the flex panel. Each tab selection, including the first one that
  * afterCreateNewData simulates, opens the list in the container named by the tab key and forwards
  * the caller's custom parameters, among them the gating flags the restore form checks. Data
@@ -32,6 +33,8 @@
     private static final String DATA_MODEL = "dataModel";
     private static final String CLOSE = "close";
     private static final String RESTORE = "restore";
+    private static final String DEFAULT_TAB = "defaultTab";
+    private static final String DEFAULT_TAB_SAVE = "save";
 
     @Override
     public void registerListener(EventObject e) {
@@ -43,9 +46,17 @@
     public void afterCreateNewData(EventObject e) {
         if (this.isBizObjExt()){
             this.getView().setVisible(false,FLEX_PANEL_AP);
-            // Extensions start on the deploy log tab. Calling tabSelected directly loads the list
-            // without waiting for a user click.
-            TabSelectEvent tabSelectEvent = new TabSelectEvent(this,DEPLOY_TAB_AP);
+            // Extensions start on the deploy log tab unless the defaultTab parameter asks for the
+            // save log tab. Calling tabSelected directly loads the list without waiting for a
+            // user click.
+            String startTabKey = this.getStartTabKey();
+            if (SAVE_TAB_AP.equals(startTabKey)){
+                // The deploy tab is the page the form opens on, so only the save tab has to be
+                // brought to the front before its list is loaded.
+                Tab tab = this.getControl(TAB_AP);
+                tab.activeTab(SAVE_TAB_AP);
+            }
+            TabSelectEvent tabSelectEvent = new TabSelectEvent(this,startTabKey);
             this.tabSelected(tabSelectEvent);
         }else {
             this.getView().setVisible(false,TAB_AP);
@@ -111,6 +122,16 @@
     }
 
 
+    private String getStartTabKey(){
+        // Only "save" (in any letter case, surrounding spaces ignored) selects the save log tab.
+        // A missing, empty or unknown value keeps the deploy log tab.
+        Object defaultTab = this.getView().getFormShowParameter().getCustomParam(DEFAULT_TAB);
+        if (defaultTab != null && DEFAULT_TAB_SAVE.equalsIgnoreCase(String.valueOf(defaultTab).trim())){
+            return SAVE_TAB_AP;
+        }
+        return DEPLOY_TAB_AP;
+    }
+
     private boolean isDataModel(){
         return "true".equals(this.getView().getFormShowParameter().getCustomParam(DATA_MODEL));
     }
